The period popup takes a flag saying whether it opens upward, but that flag only picks the animation. Each caller has to work out the window's position itself, although only the popup can measure its own rows, and nothing stops a long list from outgrowing the space beside the button.

Let a caller hand over the anchoring view and have the window open directly above or below it, as the flag says, with left edges aligned and no taller than the visible space on that side. If the rows are replaced while it is open this way, it should stay fitted. With no space on that side, it should not open. Existing ways of showing it must behave as they do today.

The constructor accepts showTop, and its own comment admits that the flag only selects the open/close animation and that the position is left to the caller's show call. So the popup is told which way it opens and then does nothing about it. A caller that passes true still has to calculate where the top edge belongs, and one that passes false has to pick the matching call on its own.

Opening downward is easy for a caller, because the top edge is simply the anchor's bottom. Opening upward is not: the top edge is the anchor's top minus the popup's height, and that height is set to WRAP_CONTENT, so it is unknown until the rows are measured. The rows sit in a private list view, so the popup is the right place to do the sum. I want one public method that takes the anchor and uses the direction already given at construction.

I could override the inherited show methods so that they honour showTop, but callers that already compensate with their own offsets would then be moved twice. A separate entry point leaves those calls alone. I also consider flipping to the other side when the chosen one is cramped. I decide against it: the caller picks the side and the animation together, and a silent flip would break that pairing. Limiting the height and letting the list scroll keeps the choice intact.

Two coordinate systems are involved. The visible display frame is expressed in screen coordinates, so the room on either side has to come from the anchor's location on screen. The popup itself is positioned relative to the anchor's window, so the x and y passed to showAtLocation come from the location in that window. The two agree when the window starts at the screen origin and differ otherwise, for instance in a dialog, so I keep them apart instead of using one pair for both.

Measuring needs care too. A ListView measured with an unspecified height reports roughly one row, which would put an upward window far too low. Measuring the content with AT_MOST and the available room gives the real height of the rows up to that limit, which is exactly the number I need. This assumes the list control is a ListView underneath, which its item click wiring and adapter suggest; it is probably so. I take the smaller of the measured height and the room, in case a container in the layout ignores the limit.

There is a trap when one popup is reused. View.measure can return its cached result if the specs are the same and no layout has been requested. A ListView stops observing its adapter while it is detached, so rows replaced after the popup closes may never trigger such a request. The next opening could then use the old height. Calling requestLayout on the list just before measuring removes that risk at almost no cost.

Take an anchor 80 pixels high whose top is at 1000, both on screen and in its window, with a visible frame from 60 to 1200 and rows that need 500 pixels. Under the present lines the popup offers only WRAP_CONTENT and no position, so the caller must find out the 500 itself. Under the new lines, with showTop true, the room is 1000 minus 60, or 940; the height stays 500 and the top edge lands at 500, so the bottom touches the anchor. With showTop false the room is 1200 minus 1000 minus 80, or 120, so the window is 120 high, starts at 1080, and the list scrolls inside it.

Fixing the height creates an obligation in notifyDataChanged. Today it only hands the list and the selected position to the adapter, which is enough for a wrapping window. Once the height is a fixed number, a list that grows from 500 to 800 pixels while open would stay cut at 500. So after setting the rows I place the window again if it is showing against an anchor. In the upward example that gives a height of 800 and a top edge at 200, still resting on the anchor.

That requires remembering the anchor, and the field doubles as the sign that the popup placed itself. It is set only when the window is really about to open this way, so a refused opening followed by an ordinary show call does not leave a stale anchor for the next data refresh to act on.

The fixed height must not leak into later openings either. The constructor promises WRAP_CONTENT, and a caller may use the new method once and showAsDropDown the next time. The dismiss callback is the natural place to drop the anchor and restore the wrapping height. I do this before the shared listener is told, because that listener might open the popup again straight away. When no anchor was used, the height is not touched, so a caller that sets its own keeps it.

If the chosen side has no room at all, opening would produce an empty window that still takes focus, so the method returns without showing, and isShowing tells the caller. A call while the window is already open does nothing, the same as the platform's own show methods. If the room disappears during a data refresh, the window keeps its last placement, which seems gentler than closing it under the user.

Tests should pin both directions with the numbers above, the capped height, and an anchor with no room. They should also cover a refresh with more rows while open, a second opening after the rows change while closed, and an ordinary show call after an anchored one, where the height must be WRAP_CONTENT again. The class comment and the constructor comment both describe placement as purely the caller's business, so both need correcting.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-select list of periods and reports the tapped row's position. The caller fills
- * the rows and marks the selected one through notifyDataChanged, then shows the window through the
- * inherited PopupWindow methods. A row tap always closes the window, and reports the position only
+ * the rows and marks the selected one through notifyDataChanged, then shows the window either
+ * through showByAnchor, which places and sizes it, or through the inherited PopupWindow methods,
+ * which leave that to the caller. A row tap always closes the window, and reports the position only
  * if a listener is set. Any dismissal is forwarded to a ChartTypePopupWindow.OnDismissListener
  * with the PERIOD_POPUPWINDOW tag.
  */
 package com.calnetor.irr.gongyong.modules.data.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,13 +37,20 @@
     private final SimpleStringListView_0 mPeriodListView;
     private OnItemClickListener mOnItemClickListener;
     private ChartTypePopupWindow.OnDismissListener mOnDismissListener;
+    private final boolean mShowTop;
+    /**
+     * The view the window was placed against by showByAnchor; null when it is closed or was shown
+     * through an inherited method.
+     */
+    private View mAnchor;
 
     /**
-     * showTop only chooses the open/close animation; where the window appears is left to the
-     * caller's show call.
+     * showTop chooses the open/close animation and the side of the anchor used by showByAnchor.
+     * The inherited show methods ignore it when placing the window.
      */
     public PeriodPopupWindow(Context context, int width, boolean showTop) {
         super(context);
+        mShowTop = showTop;
 
         setWidth(width);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -70,6 +80,11 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Drops the fitted height first, as the listener may show the window again.
+                if (mAnchor != null) {
+                    mAnchor = null;
+                    setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+                }
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(ChartTypePopupWindow.OnDismissListener.PERIOD_POPUPWINDOW);
                 }
@@ -79,13 +94,62 @@
 
     /**
      * Replaces the adapter's rows, so the positions later reported by onItemClick are indexes into
-     * this list.
+     * this list. A window opened by showByAnchor is fitted to the new rows at once.
      */
     public void notifyDataChanged(List<SimpleStringListViewBean> list, int position) {
         SimpleStringListView_0.SimpleStringListViewAdapter_0 adapter = mPeriodListView.getSingleSelectAdapter();
         // position marks the selected row.
         adapter.setList(list, position);
 
+        if (mAnchor != null && isShowing()) {
+            placeByAnchor(mAnchor);
+        }
+    }
+
+    /**
+     * Shows the window against anchor with left edges aligned: above it if showTop was set, below
+     * it otherwise. The window is never taller than the visible room on that side, so a longer
+     * list scrolls. Does nothing if the window is already showing or that side has no room.
+     */
+    public void showByAnchor(View anchor) {
+        if (!isShowing()) {
+            placeByAnchor(anchor);
+        }
+    }
+
+    private void placeByAnchor(View anchor) {
+        // The visible frame is in screen coordinates, but the popup is placed in window ones.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int room = mShowTop ? onScreen[1] - frame.top
+                : frame.bottom - onScreen[1] - anchor.getHeight();
+        if (room <= 0) {
+            return;
+        }
+
+        int height = measureContentHeight(room);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int y = mShowTop ? inWindow[1] - height : inWindow[1] + anchor.getHeight();
+        if (isShowing()) {
+            update(inWindow[0], y, getWidth(), height);
+        } else {
+            mAnchor = anchor;
+            setHeight(height);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, inWindow[0], y);
+        }
+    }
+
+    private int measureContentHeight(int maxHeight) {
+        View content = getContentView();
+        // The rows may have changed while the window was closed, so a cached size is not trusted.
+        mPeriodListView.requestLayout();
+        // AT_MOST makes the list count all its rows; without a limit it would report only one.
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), maxHeight);
     }
 
     /**
